The connectivity page shows the same cross when a host name cannot be resolved and when the host resolves but does not answer. These two failures have different causes, so a user or a support person cannot tell what to fix.

Alongside the icons, the page's text box should state in words how each host check ended: the host name, the address it resolved to if there is one, and whether it replied in time. The icons must behave as they do today, and the error code, the error message and anything the user types must stay in the box.

The background coroutine looks up two hosts and then calls `isReachable(200)` on each address. `runCatching { ... }.getOrNull()` turns a failed lookup into null, and `iAddrGoogle?.isReachable(200) == true` turns that null into false. A host that resolves but stays silent also gives false. By the time the icon is chosen, both failures have become the same value, which the comment above the Google check says openly.

That loses exactly what a diagnostic page is for. A failed lookup points towards DNS or no connection at all, while a resolved address without a reply points towards routing, a firewall or the host itself. The coroutine already holds the facts that separate the two cases, because the address variable is null in one and set in the other. Nothing new has to be measured; the result only has to be reported.

The page has a natural place for this. According to the file's header comment, the 'errorcode' and 'errormessage' extras fill an editable text box, so the user already has text there that can be copied into a message. One line per host next to the error gives a support person everything in one piece. A third icon state would need new drawables and layout views, and it still could not show which address was tried.

I will keep the boolean for the icon and store it in a local, `googleReachable` or `registryReachable`. The icon branch and the text line then both use the result of a single `isReachable` call. Calling it again for the text would double the wait for a silent host, and the two answers could disagree. The tick and cross conditions therefore stay exactly as they are.

The wording goes into `describeHostCheck`, which takes the host, the nullable address and the boolean. It tests for a null address first, because in that case no ping was ever sent and a text about a missing reply would be misleading. The parameter type is `InetAddress`, not `Inet4Address`: `getByName` is inherited from `InetAddress` and returns that type, even when it is called through `Inet4Address`. Printing `hostAddress` also shows which address was actually tried, and that could be an IPv6 one.

Take a failed lookup of `registry.example`. Today `iAddrRegistry` is null, the condition is false and the page offers no explanation. With the change the condition is still false, and the box also gains `registry.example - address not found`. Now take `google.co.uk` resolving without an answer. The condition is again false today, just as for a failed lookup, but the new line gives the host, the resolved address and `did not reply within 200 ms`. A successful check ends in `replied` instead.

The text has to be appended, not set. The box is editable and the checks finish some time after the page opens, so the user may already have typed into it. Calling `append` inside `runOnUiThread` works on whatever the box holds at that moment, which keeps the error text and the user's own words. It also follows the file's rule that every UI change goes through `runOnUiThread`. The Google check runs before the registry check, so the lines always arrive in that order.

The host names and the timeout now appear both in the calls and in the message, so I will make them private constants in a companion object. Otherwise someone could raise the timeout and leave the page claiming 200 ms. Their values do not change. `isReachable` can also throw an `IOException`, and these lines do not catch it; I leave that alone, so in such a case no line is written for that host.

`ServerConnectivityInterceptor` builds an `Intent` for this activity, and nothing in that contract changes: the class name and both extras stay as they are. The header comment needs to mention the new text, and the comment on the reachability check has to say that the two failures are now told apart. I still have to check in the layout that `txt_errorMessage` accepts several lines, because a single-line field would probably squeeze the results together. The English wording sits in the code, which I accept for three short diagnostic phrases.

A test should pin down `describeHostCheck`, which is internal and needs no running activity. It should cover a null address, an address that replied and an address that did not, and it should check that the last text contains both the address and the timeout. The null case matters most, since it is the one that must never mention a reply. A screen test could also type into the box before the checks finish and confirm that the typed text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostic page for a failed request: the 'errorcode' and 'errormessage' extras fill an
  * editable text box, and a background coroutine resolves and pings two hosts. Each host's result
- * becomes a tick or cross image, with every UI change posted back through runOnUiThread. The page
- * closes on continue, on back, or on any pause.
+ * becomes a tick or cross image, plus a line in the text box that says how the check ended. Every
+ * UI change is posted back through runOnUiThread. The page closes on continue, on back, or on any
+ * pause.
  */
 package com.dalnozo.chime.chimesite.view.Platform
 
@@ -16,6 +17,7 @@
 import com.dalnozo.chime.chimesite.view.ChimeAppCompatActivityBase
 
 import java.net.Inet4Address
+import java.net.InetAddress
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,8 +54,8 @@
 
             // runCatching turns a lookup failure into null, so a host that cannot be resolved
             // falls through to the cross icon below.
-            var iAddrGoogle = runCatching { Inet4Address.getByName("google.co.uk") }.getOrNull()
-            var iAddrRegistry = runCatching { Inet4Address.getByName("registry.example") }.getOrNull()
+            var iAddrGoogle = runCatching { Inet4Address.getByName(GOOGLE_HOST) }.getOrNull()
+            var iAddrRegistry = runCatching { Inet4Address.getByName(REGISTRY_HOST) }.getOrNull()
 
             // All four icons are hidden before any result is known, so only one of tick or cross
             // ends up visible for each host.
@@ -64,9 +66,11 @@
                 findViewById<ImageView>(R.id.registry_tick).visibility = View.GONE
             }
 
-            // isReachable waits up to 200 milliseconds; a null address and an unreachable host
-            // both count as failure.
-            if(iAddrGoogle?.isReachable(200) == true)
+            // isReachable waits up to REACHABLE_TIMEOUT_MS; a null address and an unreachable host
+            // both count as failure for the icon, while the line in the text box tells them apart.
+            val googleReachable = iAddrGoogle?.isReachable(REACHABLE_TIMEOUT_MS) == true
+            appendHostCheck(GOOGLE_HOST, iAddrGoogle, googleReachable)
+            if(googleReachable)
             {
                 runOnUiThread {
                     findViewById<ImageView>(R.id.google_tick).visibility = View.VISIBLE
@@ -78,7 +82,9 @@
                 }
             }
 
-            if(iAddrRegistry?.isReachable(200) == true)
+            val registryReachable = iAddrRegistry?.isReachable(REACHABLE_TIMEOUT_MS) == true
+            appendHostCheck(REGISTRY_HOST, iAddrRegistry, registryReachable)
+            if(registryReachable)
             {
                 runOnUiThread {
                     findViewById<ImageView>(R.id.registry_tick).visibility = View.VISIBLE
@@ -96,4 +102,34 @@
         finish();
         super.onPause()
     }
+
+    /**
+     * Adds the outcome of one host check as a new line at the end of the text box. The box is
+     * editable, so the line is appended to whatever it holds by then and typed text is kept.
+     */
+    private fun appendHostCheck(host: String, address: InetAddress?, reachable: Boolean) {
+        val result = describeHostCheck(host, address, reachable)
+        runOnUiThread {
+            findViewById<EditText>(R.id.txt_errorMessage).append("\n" + result)
+        }
+    }
+
+    companion object {
+        private const val GOOGLE_HOST = "google.co.uk"
+        private const val REGISTRY_HOST = "registry.example"
+        private const val REACHABLE_TIMEOUT_MS = 200
+
+        /**
+         * Says in one line how a host check ended. A null address means that the lookup failed, so
+         * the host was never pinged.
+         */
+        internal fun describeHostCheck(host: String, address: InetAddress?, reachable: Boolean): String {
+            return when {
+                address == null -> host + " - address not found"
+                reachable -> host + " - " + address.hostAddress + " replied"
+                else -> host + " - " + address.hostAddress +
+                        " did not reply within " + REACHABLE_TIMEOUT_MS + " ms"
+            }
+        }
+    }
 }
